A patient who can't be booked gets a faded row in patient selection, but the row still reacts like any other. Tapping it runs the selection callback and records the selection analytics, so an ineligible patient can be picked from a row that looks unavailable. A disabled row should not respond to activation, whether by touch or through an accessibility service. Neither the callback nor the analytics call should run for it. Assistive technology should also be able to tell that the row is disabled and still reach it as one item. Its appearance should stay as it is.

The header comment of this view holder describes the problem itself. The row is for a patient that can't be booked, yet the click listener set by the parent stays in place, so a tap still runs the selection callback and the analytics call. In `bind`, `super.bind(item)` does the full patient bind, and then `disableItem()` and the disabled background change how the row looks. The comment on `disableItem` speaks of fading the direct children of `itemView` and of the cast to `ViewGroup`, not of clicks. The result is a row that looks disabled and behaves as enabled.

Take an ineligible patient whose row has just been bound. At present `itemView` still carries the parent's click listener, so one tap leads to one call of `listener` with that patient and one analytics call. With the new lines, `itemView` has no click listener, `isClickable` is false and `isEnabled` is false once `bind` returns. The same tap then leads to zero calls of either kind. Losing the analytics event for these rows is deliberate, because the event describes a selection that should not happen.

The simplest alternative is to set `isEnabled` to false and leave the listener attached. That stops touch clicks, because a disabled view does not perform a click on touch. An accessibility service activates a view by another route, though, which goes by whether the view is clickable, so I don't want to rely on the enabled flag alone. Removing the listener covers both routes. Another alternative is to give the parent constructor an empty lambda instead of `listener`. That would silence the callback, but the analytics call comes from the parent's click handling and would still run.

The order of the statements matters in two ways. `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable = false` has to come after it, otherwise the row would stay clickable with nothing behind it. The whole step also has to run after `super.bind(item)`. The parent may attach its listener during construction or on each bind, and clearing it after the parent's bind is right in both cases, including when the holder is recycled and bound again.

Accessibility needs one more setting. Once the row is no longer clickable, a screen reader has no reason to treat it as a single item, and would probably step through its child views separately. The disabled state sits on `itemView`, so it could then go unannounced. Setting `isFocusable` to true keeps the row as one stop, and `isEnabled = false` lets that stop be reported as disabled. I don't set `isFocusableInTouchMode`, so a touch does not move input focus to the row.

I don't restore any of these flags anywhere. This class only draws disabled rows, and `PatientSelectionViewTypeInflater` creates it as its own holder, so its views are probably never reused for a patient who can be booked. The constructor keeps its signature, `listener` included, because the parent still takes it. As the argument now has no effect on taps for this row, the class documentation should say so, and the header comment must stop claiming that the listener survives.

Two things still have to be checked. The first is that the parent attaches its listener to `itemView` and not to a child view, which the header's wording about tapping the row suggests. The second is that no caller uses the callback on a disabled row to explain why the patient is ineligible. The visible effect should be nil: `isEnabled` on a view group is not passed down to its children, and the fading is untouched. Only a disabled background that is itself a state list keyed on the enabled state could look different.

A test should bind a disabled patient with a recording listener, call `performClick()` on `itemView`, and expect no listener call and no analytics call. It should also check that `isClickable` and `isEnabled` are false and that `isFocusable` is true. Binding the same holder a second time and repeating those checks pins down the ordering after `super.bind(item)`, which is the part a later refactoring could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Draws a patient row that can't be booked, reusing the full patient bind and then overriding
  * parts of it. Calling super.bind first matters, because the later steps replace its subtext,
- * background and child-warning visibility. The click listener set by the parent stays in place, so
- * tapping this row still runs the selection callback and the analytics call.
+ * background and child-warning visibility. The click listener set by the parent is removed as well,
+ * so tapping this row runs neither the selection callback nor the analytics call.
  */
 package com.syrolio.features.booking.patientselection.ui.adapter
 
@@ -16,6 +16,12 @@
 
 private const val DISABLED_ALPHA = 0.6f
 
+/**
+ * Row for a patient that is shown in the list but can't be selected.
+ *
+ * @param listener handed on to the parent, which requires it. It is never called for a tap on this
+ * row, because [bind] removes the click handling that the parent sets up.
+ */
 class PatientSelectionDisabledPatientViewHolder(
     itemView: View,
     glideWrapper: GlideWrapper,
@@ -29,6 +35,22 @@
     isPrimaryUser,
     listener
 ) {
+    /**
+     * Stops this row from selecting its patient, by touch or through an accessibility service.
+     * This has to run after super.bind, so that a click listener attached there is removed too.
+     */
+    private fun blockSelection() {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        // Report the row as disabled to accessibility services. A row that isn't clickable has to
+        // be focusable for a screen reader to keep treating it as a single item.
+        itemView.isEnabled = false
+        itemView.isFocusable = true
+    }
+
     /**
      * Fades only the direct children of itemView, so the row background keeps full opacity. This
      * assumes the row root is a ViewGroup; the cast throws otherwise.
@@ -52,6 +74,9 @@
 
         disableItem()
 
+        // A disabled patient must not be selectable, so drop the click handling of the parent
+        blockSelection()
+
         // Set the background resource to be the disabled background
         item.itemState.disabledBackgroundRes?.let {
             itemView.setBackgroundResource(it)
